The update configuration only stores releases, download entries and rules. It gives no way to ask which rule applies to an installed version and mkey, which release that rule targets, or which download entry belongs to a given mkey. Every caller has to repeat these loops and decide on its own whether the version bounds are inclusive and how a rule without an mkey behaves. The configuration should answer these three lookups itself, with one consistent meaning: inclusive bounds, and a rule with no mkey applying to every mkey. It should return nothing when there is no match.

Today UpdateConfig is a bare holder. It has an updateSwitch, an updateInfoList of releases, and an updateRuleList of rules. Each UpdateRule carries minVersionCode and maxVersionCode, defaulting to 0 and 999999999, an mkey, and a targetVersionCode. Each UpdateInfo has a versionCode and a downloadInfoList whose entries carry an mkey, url and md5. The data implies a chain: find the rule covering the installed code and mkey, find the release whose versionCode equals the rule's targetVersionCode, then pick the download whose mkey matches. None of that chain is expressed in the class. Any consumer, such as the fragment that iterates config.updateInfoList, has to write it out and make its own choices.

Those choices are the weak spot. The rule's comment says the bounds default to 0 and 999999999, which suggests an unset rule should cover everything. That only holds if the comparison includes both ends, because otherwise a code of exactly 0 or 999999999 falls outside. A rule whose mkey is left unset is just as ambiguous. I want one place that fixes these meanings, and the class that owns the fields is the natural place for it.

I will give UpdateRule a matches(versionCode, mkey) method. It is true when minVersionCode <= versionCode <= maxVersionCode and either the rule's own mkey is null or it equals the given mkey. On UpdateConfig, findRule(versionCode, mkey) walks updateRuleList in order and returns the first matching rule, and findUpdateInfo(versionCode) returns the release whose versionCode is equal. On UpdateInfo, findDownload(mkey) returns the entry whose mkey equals the argument. Each of these returns null when the list is unset or nothing matches. Putting matches on the rule, and not only inside findRule, keeps the range-and-mkey test next to the fields it reads, so a caller can also test a single rule.

I considered returning the fully resolved download in one call. That would hide the rule, and the rule's updateMethod and updatePercent are what a caller needs to decide whether and how to offer the update. Three small lookups keep every piece reachable. They also keep the class a data model with direct field access, which code in this package already relies on. Order matters in findRule: the first match wins, so rules listed earlier take precedence. That mirrors how a hand-written loop over the list would most likely behave.

Nulls need care. updateInfoList, updateRuleList and downloadInfoList have no initializer, so each can be null. The lookups treat a null list as empty, and they skip null elements rather than dereference them. In findDownload a null mkey argument matches nothing, because an entry stored without an mkey should not be picked by accident. In matches, a null mkey on the rule is the deliberate wildcard, and a null argument only matches such a wildcard rule.

Here is an example. Take a rule with minVersionCode 100, maxVersionCode 200 and mkey "abc". Today nothing in the class answers whether version 150 with mkey "abc" is covered. With the new lines, findRule(150, "abc") returns that rule, and findRule(200, "abc") returns it too because the bound is inclusive. findRule(201, "abc") returns null, and so does findRule(150, "xyz"). Now take a rule left at its defaults with mkey unset. It matches findRule(0, "xyz") and findRule(999999999, null), which is what the defaults in its comment promise.

Nothing existing changes. No field is renamed or retyped, the toString output is the same, and construction through new UpdateConfig() and config.new UpdateRule() works as before. The methods are package-private, like the fields. The header comment currently calls this a plain model and lists only what it holds, so I will extend it to mention the lookups and their meaning.

A test should pin down several things: both inclusive ends, the wildcard mkey on a rule, first-match order when two rules overlap, and findUpdateInfo resolving a rule's targetVersionCode. It should also check that findDownload ignores null entries and null mkeys, and that every lookup returns null rather than throwing when its list was never set.

@@ -3,7 +3,9 @@
  * its own list of download entries, and a list of rules that tie version ranges and an mkey to a
  * target version, update method and percentage. Fields are package-private with no accessors, so
  * classes in this package read and write them directly. The nested classes are inner, not static,
- * so each instance belongs to an enclosing instance.
+ * so each instance belongs to an enclosing instance. The config can also pick the first rule that
+ * covers an installed versionCode and mkey (bounds inclusive, a rule without mkey covers any mkey),
+ * the release with a given versionCode, and a release's download entry for an mkey.
  */
 package com.iqiyi.amoeba.info;
 
@@ -18,6 +20,36 @@
     List<UpdateRule> updateRuleList;
 
     /**
+     * Returns the first rule covering the given versionCode and mkey, or null if none does.
+     */
+    UpdateRule findRule(long versionCode, String mkey) {
+        if (updateRuleList == null) {
+            return null;
+        }
+        for (UpdateRule rule : updateRuleList) {
+            if (rule != null && rule.matches(versionCode, mkey)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the release whose versionCode equals the given one, or null if there is none.
+     */
+    UpdateInfo findUpdateInfo(long versionCode) {
+        if (updateInfoList == null) {
+            return null;
+        }
+        for (UpdateInfo info : updateInfoList) {
+            if (info != null && info.versionCode == versionCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One published release, identified by both a version name and a numeric versionCode.
      */
     class UpdateInfo {
@@ -26,6 +58,21 @@
         String releaseNotes;
         String releaseNotesEn;
         List<DownloadInfo> downloadInfoList;
+
+        /**
+         * Returns the download entry whose mkey equals the given one, or null if there is none.
+         */
+        DownloadInfo findDownload(String mkey) {
+            if (downloadInfoList == null || mkey == null) {
+                return null;
+            }
+            for (DownloadInfo download : downloadInfoList) {
+                if (download != null && mkey.equals(download.mkey)) {
+                    return download;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -72,6 +119,17 @@
         int updateMethod = 0;
         int updatePercent = 0;
 
+        /**
+         * True if versionCode lies within [minVersionCode, maxVersionCode] and this rule's mkey is
+         * unset or equal to the given mkey.
+         */
+        boolean matches(long versionCode, String mkey) {
+            if (versionCode < minVersionCode || versionCode > maxVersionCode) {
+                return false;
+            }
+            return this.mkey == null || this.mkey.equals(mkey);
+        }
+
         @Override
         public String toString() {
             return "UpdateRule{" +
